When one of the WSP scale user-operation broadcasts (register, visit, delete, custom delete) arrives without its result payload, the receiver logs a line and returns, and the listener is never told. An app waiting on that operation hears nothing, neither success nor failure. The log line also omits which scale sent the broadcast, so it cannot be traced when several devices are bound. A missing payload should be reported to the listener as a failure of that operation, using the event codes apps already handle, and the log should name the device address.

Each of the four user-operation branches in onReceive reads the device address and a parcelable result extra. If the parcelable is null, the branch writes a fixed message through QNLogUtils.logAndWrite and returns. The return happens before the block that calls listener.onScaleEventChange. So the only trace of a broken broadcast is a log line, and that line says which object was null but not which scale it came from.

That is a real gap for callers. The receiver exists to turn each user-operation broadcast into exactly one outcome code. For a register request the app expects 4 or 5, for a visit 6 or 7, and for a delete 8 or 9. A broadcast with no payload still means the scale answered, but the answer is unusable. From the app's side that is a failed operation. Today it is indistinguishable from no answer at all, so any UI waiting on the result keeps waiting.

I want the missing-payload case to send the failure code each branch already uses for a negative result. Register gets 5, visit gets 7, standard delete gets 9, and custom delete also gets 9, because that branch already shares 8 and 9 with the standard delete. The same conditions guard these calls as the normal path: listener must be non-null and devices.get of the address must find a device. Unknown or absent addresses still reach no listener, as before. The early return stays, so the result log further down is still skipped for a broken broadcast. Each log message gains the address, which costs nothing and makes the line traceable.

I consider inventing a new event code for "malformed broadcast" and reject it. Listeners switch on the existing integers, and a new value would probably fall into their default branch and be ignored, which is no better than today. Reusing the failure codes keeps the change inside the contract the receiver already has. The caller-facing difference is deliberate: a listener that used to hear nothing now hears a failure.

The register branch needs care. On a null payload the user must not be touched: user.updateUserIndex only runs when userRegisterResult.isSuccess() is true, and the new path never gets there. wspRegisterUserComplete is likewise not called, because it is only reached on success. Listeners that implement QNWspScaleDataListener therefore see the same thing they see for a real failed registration, which is only code 5. The comment above the register null check currently says the return just ends onReceive and skips the log. I rewrite it to say that the listener is told of the failure first.

In the visit and standard delete branches the address is read after the parcelable but before the null check. In the register and custom delete branches it is read first. In all four, the address variable is in scope where the new code uses it, so no reordering is needed. A null address behaves as it does in the existing checks: devices.get(null) finds nothing, so there is no callback, and the log shows "mac: null".

Take a register broadcast for a bound device with address "AA:BB" whose EXTRA_USER_REGISTER_DATA is missing. Today the receiver logs "WSP秤注册用户结果: userRegisterResult对象为null", returns, and the listener gets nothing. After the change it logs the same text followed by ", mac: AA:BB", calls onScaleEventChange with that device and 5, and returns. The user index is unchanged. Now take a delete broadcast with no payload from "CC:DD", an address that is not in the map. Both before and after, no callback fires. Only the log now ends with ", mac: CC:DD".

A test should send each of the four actions without their parcelable extra for a known address. It should assert a single onScaleEventChange call with 5, 7, 9 and 9 respectively. For register it should also assert no wspRegisterUserComplete call and an unchanged user index. A second case with an unknown address should assert that the listener gets no calls at all, and a third with a null listener should assert that nothing throws.

@@ -153,9 +153,14 @@
         String macAddress3 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
         UserRegisterResult userRegisterResult =
             intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
-        // Returning here ends onReceive for a missing payload and skips the result log below.
+        // A missing payload is reported to the listener as a failed registration (code 5) before
+        // returning; the user index is left untouched and the result log below is skipped.
         if (userRegisterResult == null) {
-          QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤注册用户结果: userRegisterResult对象为null");
+          QNLogUtils.logAndWrite("ScaleEventReceiver",
+              "WSP秤注册用户结果: userRegisterResult对象为null, mac: " + macAddress3);
+          if (listener != null && devices.get(macAddress3) != null) {
+            listener.onScaleEventChange(devices.get(macAddress3), 5);
+          }
           return;
         }
         if (listener != null && devices.get(macAddress3)!= null ) {
@@ -183,8 +188,13 @@
         UserVisitResult userVisitResult =
             intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
         String macAddress4 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        // A missing payload is reported as a failed visit (code 7).
         if (userVisitResult == null) {
-          QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤访问用户结果: userVisitResult 对象为null");
+          QNLogUtils.logAndWrite("ScaleEventReceiver",
+              "WSP秤访问用户结果: userVisitResult 对象为null, mac: " + macAddress4);
+          if (listener != null && devices.get(macAddress4) != null) {
+            listener.onScaleEventChange(devices.get(macAddress4), 7);
+          }
           return;
         }
         if (listener != null && devices.get(macAddress4)!= null) {
@@ -203,8 +213,13 @@
         UserDeleteResult userDeleteResult =
             intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
         String macAddress5 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        // A missing payload is reported as a failed delete (code 9).
         if (userDeleteResult == null) {
-          QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
+          QNLogUtils.logAndWrite("ScaleEventReceiver",
+              "WSP秤删除用户结果: UserDeleteResult 对象为null, mac: " + macAddress5);
+          if (listener != null && devices.get(macAddress5) != null) {
+            listener.onScaleEventChange(devices.get(macAddress5), 9);
+          }
           return;
         }
         if (listener != null && devices.get(macAddress5)!= null) {
@@ -223,9 +238,13 @@
         String macAddress6 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
         UserDefinedDeleteResult userDefinedDeleteResult =
             intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA");
+        // A missing payload is reported as a failed delete (code 9), as in the standard branch.
         if (userDefinedDeleteResult == null) {
           QNLogUtils.logAndWrite("ScaleEventReceiver",
-              "WSP秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
+              "WSP秤自定义删除用户结果: UserDefinedDeleteResult 对象为null, mac: " + macAddress6);
+          if (listener != null && devices.get(macAddress6) != null) {
+            listener.onScaleEventChange(devices.get(macAddress6), 9);
+          }
           return;
         }
         if (listener != null && devices.get(macAddress6)!= null) {
